Loading the saved delete flags is unreliable. The code asks for the whole file in a single read and trusts that it got it all. A short read makes every flag after that point look cleared, even though the file says otherwise. Neither the input stream in load nor the output stream in save is closed if something fails. Loading should restore exactly what was saved, and both streams should always be released.

In load, the array b is sized to file.length() and filled with one call to inputStream.read(b). The return value is ignored. The loop then walks X up to the smaller of cust.length and fileSize and treats every byte that is not 1 as "not set". InputStream.read is only required to return at least one byte, not all of them. Any part of b that the first read did not reach still holds zero, so the loop actively clears those flags. This contradicts the comment, which promises that only flags beyond the end of a shorter file keep their value.

The stream handling has its own problem. inputStream is never closed, on the normal path or on an error. In save, stream.close() sits at the end of the try block. If any write throws, the output stream is left open as well. Every call to load opens the flag file again, so these leaks add up over a session.

My plan is to read in a loop. It uses read(b, total, fileSize - total), adds what comes back to total, and stops when total reaches fileSize or read returns a negative value. The flag loop is then bounded by total instead of fileSize, so only bytes that really came from the file are applied. I prefer this to trusting available() or a single larger read, because neither of those guarantees completeness either. I keep the surrounding try/catch shape and printStackTrace error handling. I fold the inner and outer catches into one try with a FileNotFoundException catch, an IOException catch, and a finally that closes inputStream when it was opened. save gets the same treatment: the close moves into a finally guarded by stream != null, with its own IOException catch.

Consider a 200-byte file whose first read returns 100 bytes. Today b[100..199] stays 0, so the flags for customers Cust_Min()+100 through Cust_Min()+199 become false whatever the file holds. With the loop, the next read fetches the remaining 100 bytes and all 200 flags match the file. If the stream really does end after 100 bytes, total is 100. Flags from index 100 onward keep their current value, as the comment already says. If an IOException escapes mid-read, no flags are applied, as today, because the exception leaves the try before the flag loop runs.

The stored format stays one byte per customer, 1 or 0, so existing files load as before. save still writes the same bytes, and the unused buffer array stays as it is. A test should feed load a stream that returns the data in small chunks and check that every flag matches the file. A second test should use a file shorter than cust and check that the flags past its end are untouched.

@@ -84,14 +84,22 @@
 				else
 					stream.write(0);
 			}
-			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if( stream != null )
+			{
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	public void load()
 	{
-		FileInputStream inputStream ;
+		FileInputStream inputStream = null;
 		File file = new File( app().data_folder, app().Del_Flag_filename );
 		if( file.exists() )
 		{
@@ -100,20 +108,35 @@
 				int fileSize = (int) file.length();
 				byte [] b = new byte[ fileSize ];
 				boolean buffer[] = new boolean[ fileSize ];
-				try {
-					inputStream.read(b );
-					// Flags past the end of a shorter file keep their value. Byte value 1 means
-					// set; any other value clears the flag.
-					for( int X = 0; X < cust.length && X < fileSize; X++ )
-					{
-						if( b[X] == 1 )	cust[X] = true;
-						else cust[X] = false;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// A single read may return fewer bytes than asked for, so keep reading
+				// until the whole file is in b or the stream ends.
+				int total = 0;
+				while( total < fileSize )
+				{
+					int got = inputStream.read( b, total, fileSize - total );
+					if( got < 0 ) break;
+					total += got;
+				}
+				// Flags past the end of a shorter file keep their value. Byte value 1 means
+				// set; any other value clears the flag.
+				for( int X = 0; X < cust.length && X < total; X++ )
+				{
+					if( b[X] == 1 )	cust[X] = true;
+					else cust[X] = false;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if( inputStream != null )
+				{
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
